Every request made through the shared HTTP client repeats work whose result never changes. The app version is looked up again for each network attempt, including retries and redirects. The platform header text is rebuilt each time. Every getWebAPI or getStringAPI call builds and validates a fresh API proxy, and screens call these before each request. setCookie also re-parses the fixed server URL on every session update. These values should be worked out once and reused. The headers sent, the cookies stored and the API behaviour must stay exactly as they are today.

Each piece of per-request work in this client yields the same answer every time, yet runs on paths that repeat constantly. The most obvious case is the network interceptor. Its own comment says it runs on every network attempt, including retries and redirects. Each time it calls CommonUtils.getAppVersionName(MyApplication.getContextObject()), which on Android is probably a package manager lookup and not a cheap field read. It also rebuilds the platform-type text with String.valueOf(Define.PlatformType.Android_VALUE). Neither value can change while the process is alive, so recomputing them for every network attempt is pure overhead on the busiest path in the class.

The second case is getWebAPI and getStringAPI. Each one calls Retrofit.create(WebApi.class), and the comment above getWebAPI admits that a new proxy is built on every call. Callers chain straight through it, as in RetrofitClient.getInstance().getWebAPI().reqQaList(...), and the same pattern appears for the article, stream, push message and advertisement lists and the session refresh. So every request pays for building a proxy. Retrofit also validates the service interface each time it creates one. Retrofit already caches the parsed service methods per Retrofit instance, so the proxy object itself is the only part that keeps being rebuilt. Creating it once per Retrofit instance removes that cost entirely.

The third, smaller case is setCookie. It wraps Constants.SERVER_URL in a one-element array, loops over it, and parses the same constant twice on each call: once with Uri.parse to get the host, and once with HttpUrl.parse for the store. This runs on session updates, not on every request. Still, it is the same pattern of redoing fixed work, and both parsed values can be computed once in the constructor.

For the app version I want lazy caching, not computing it in the constructor. The constructor runs on the first getInstance call. Moving the lookup there would change when getAppVersionName first runs and which thread runs it. Leaving it in the interceptor with a cached field keeps the first lookup exactly where it happens today. A small getAppVersionHeader method reads a volatile mAppVersion. If the field is null, it calls getAppVersionName once, stores the result and returns it. The interceptor runs on OkHttp dispatcher threads, so the field is volatile. Two threads racing on the very first request may both do the lookup, but they store the same string, so a lock is not worth it.

One edge case matters here. If getAppVersionName returns null, then today Request.Builder.header rejects the null value on every request. With my helper a null result is stored as null, so the next request simply looks it up again and behaves exactly as now. I do not want a cached "no version" state that would hide a later successful lookup or swap the failure for a different one.

The platform header text becomes a static final PLATFORM_TYPE_HEADER built from the same String.valueOf expression. Android_VALUE is a constant from the protocol definitions, so computing it at class load gives the identical string. The interceptor then passes that constant straight to header. The comment on the interceptor needs a sentence saying the header values are resolved once and reused, so it stays accurate.

For the API proxies, the constructor creates mWebApi from mWebRetrofit and mStringApi from mStringRetrofit right after both Retrofit instances are built. The two getters then return these fields. A caller would notice one thing: two calls to getWebAPI now return the same object, where today they return distinct proxies. Nothing in the program compares them. Every caller uses the result immediately to make a Call, and each method invocation on a proxy still produces a fresh Call. So enqueue and execute behave as before, and HttpTest's reqQaList(1, 1, 1).execute() still gets its body. The getWebAPI comment currently claims a new proxy per call, which becomes false, so I will rewrite it to say the shared instance is returned and callers may keep it.

Why create the proxies eagerly in the constructor and not lazily in the getters? getInstance is already not synchronized, and every caller calls a getter or setCookie right after getInstance anyway. A lazy check in the getter would add a branch and a possible race for no benefit. If WebApi ever failed interface validation, today the failure would appear on the first getWebAPI call. With eager creation it appears one step earlier, inside getInstance, which in practice is the same moment.

For setCookie, the constructor also computes mServerUrl with HttpUrl.parse(Constants.SERVER_URL) and mServerHost with Uri.parse(Constants.SERVER_URL).getHost(). I keep both parsers as they are. Retrofit's baseUrl() could supply an HttpUrl, but keeping HttpUrl.parse and Uri.getHost guarantees the cookie domain and the store key come from exactly the same calls as today. The loop over a single-element array disappears. The builder call still sets only domain, name and value, so the comment about OkHttp's defaults, path "/" and non-persistent, stays true. PersistentCookieStore.getInstance().add receives the same HttpUrl and an equivalent cookie.

Take an example. A screen calls getWebAPI().reqQaList(1, 1, 25) three times while the user pulls to refresh. Under the current lines that builds three proxies, validates the interface three times, and performs three version lookups plus three String.valueOf calls, or more if a redirect or retry occurs. Under the new lines the three calls reuse one proxy built in the constructor. The version lookup happens only on the first network attempt, and every later attempt reads the cached string. Each request still carries app-version with the same text and platform-type with the decimal text of Android_VALUE.

Take a second example. UserManager calls setCookie("cerium_security_session", mTokenId) after a login. Today it parses the server URL with Uri, then again with HttpUrl, and adds a cookie for that host. After the change, it builds a cookie with the host parsed once in the constructor and adds it under the HttpUrl parsed once. The stored cookie has the same name, value, domain and default path.

A test should check that getWebAPI returns the same instance on repeated calls and that a call made through it still works. Against a mock server, it should check that two consecutive requests both carry the expected app-version and platform-type headers. It should also check that setCookie still puts a cookie into PersistentCookieStore for the server URL with the given name and value. The existing test that resets these singletons by reflection probably keeps working, since a fresh instance rebuilds all cached fields in its constructor.

@@ -33,23 +33,34 @@
 
 public class RetrofitClient {
 
+    // The platform type never changes, so its header text is built once for all requests.
+    private static final String PLATFORM_TYPE_HEADER = String.valueOf(Define.PlatformType.Android_VALUE);
+
     private static RetrofitClient mInstance;
     private Retrofit mWebRetrofit;
     private Retrofit mStringRetrofit;
     private OkHttpClient mOkHttpClient;
+    // Proxies are created once and handed out by every getWebAPI/getStringAPI call.
+    private WebApi mWebApi;
+    private WebApi mStringApi;
+    // Resolved on the first request and reused; the interceptor runs on OkHttp threads.
+    private volatile String mAppVersion;
+    // The server URL is fixed, so it is parsed once for setCookie.
+    private HttpUrl mServerUrl;
+    private String mServerHost;
 
     private RetrofitClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // With level NONE the logging interceptor stays installed but prints nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Registered as a network interceptor, so the headers are set on every network attempt,
-        // including retries and redirects.
+        // including retries and redirects. The header values are resolved once and reused.
         Interceptor headerInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request().newBuilder()
-                        .header("app-version", CommonUtils.getAppVersionName(MyApplication.getContextObject()))
-                        .header("platform-type", String.valueOf(Define.PlatformType.Android_VALUE))
+                        .header("app-version", getAppVersionHeader())
+                        .header("platform-type", PLATFORM_TYPE_HEADER)
                         .build();
                 return chain.proceed(request);
             }
@@ -73,6 +84,10 @@
                 .client(mOkHttpClient);
         mWebRetrofit = webBuilder.build();
         mStringRetrofit = stringBuilder.build();
+        mWebApi = mWebRetrofit.create(WebApi.class);
+        mStringApi = mStringRetrofit.create(WebApi.class);
+        mServerUrl = HttpUrl.parse(Constants.SERVER_URL);
+        mServerHost = Uri.parse(Constants.SERVER_URL).getHost();
     }
 
     /**
@@ -86,28 +101,38 @@
     }
 
     /**
+     * Returns the app version for the request header, looking it up only until a value is found.
+     */
+    private String getAppVersionHeader() {
+        String version = mAppVersion;
+        if (version == null) {
+            version = CommonUtils.getAppVersionName(MyApplication.getContextObject());
+            mAppVersion = version;
+        }
+        return version;
+    }
+
+    /**
      * 设置cookie
      */
     public void setCookie(String name, String value) {
         // The cookie gets only a host domain, name and value, so OkHttp's builder defaults apply:
         // path "/" and a non-persistent cookie.
-        String[] urls = new String[]{Constants.SERVER_URL};
-        for (String url : urls) {
-            Cookie cookie = new Cookie.Builder()
-                    .domain(Uri.parse(url).getHost())
-                    .name(name)
-                    .value(value)
-                    .build();
-            PersistentCookieStore.getInstance().add(HttpUrl.parse(url), cookie);
-        }
+        Cookie cookie = new Cookie.Builder()
+                .domain(mServerHost)
+                .name(name)
+                .value(value)
+                .build();
+        PersistentCookieStore.getInstance().add(mServerUrl, cookie);
     }
 
     public WebApi getWebAPI() {
-        // Retrofit builds a new proxy on each call, so callers may keep the returned API object.
-        return mWebRetrofit.create(WebApi.class);
+        // The proxy is built once in the constructor; every call returns that shared instance,
+        // so callers may keep the returned API object.
+        return mWebApi;
     }
 
     public WebApi getStringAPI() {
-        return mStringRetrofit.create(WebApi.class);
+        return mStringApi;
     }
 }
